The test for cancelling the reject dialog can pass even when cancelling does send a request. It checks the order's status and row right after the dialog closes, perhaps before a stray rejection reaches the server or the list. The test should check only after the server has answered a later list load. A wrongly sent rejection should also leave the shared orders untouched for other tests.

The cancel test taps the dialog's cancel text, calls settle() and at once asserts that the dialog is closed, that statusOf("SO20004") is 0 and that the row is still shown. settle() probably only runs the main looper forward, while a network call does its work on another thread. Nothing after the tap waits for the server, so the two assertions that matter describe the state before any request could have had an effect. The test promises that nothing is sent but mostly proves that nothing has arrived yet.

Suppose cancelling wrongly sends the rejection. Under the present lines the status can still read 0 and "SO20004" can still be in the shown IDs, so the test passes, and the server changes SO20004 a moment later. That does second damage: the extra order other tests use is a copy of SO20004, so a late rejection could spoil them too. With the new lines the test works on SO20099, the temporary copy. If the server has handled the stray rejection when the list reloads, the order is no longer pending, the reloaded page lacks it and the wait for its new quantity is not met. With a correct cancel, the adapter comes to hold SO20099 with quantity 2, the status reads 0 and the row is still listed.

A longer settle() is the obvious alternative, but if it only moves the looper's clock, more seconds give the server no more real time. A sleep would be slow and still a guess. The test that refreshes while a dialog is open already has what I need: it sets the quantity to 2 on the server, calls autoRefresh() and waits until the adapter holds that value. That can only come from a load answered after the change, provided the order starts with a different quantity, which still has to be checked in the test data. I move those steps into one helper that both tests call, so the first keeps its sequence and its wait. The helper reads the sub-order ID from the order it is given, under the server's lock, instead of repeating the literal.

The dialog check stays directly after settle() and ahead of the refresh, because it concerns the tap alone and should not depend on what the refresh does. The status and row checks come after the reload. The row check also becomes stronger, since it now looks at data loaded after the cancel and not at the rows that were there before it.

This does not close the race completely: a stray rejection could in principle be handled after the later list request. It was sent first, though, and the status is read only once the reload has reached the adapter, so the window is much smaller. Temporarily making the cancel button send the rejection is the way to confirm that the test now fails.

@@ -182,6 +182,23 @@
     }
 
     /**
+     * Sets the order's quantity to 2 on the server, refreshes the page and waits until the new
+     * quantity is in its list, so the server has answered a load started after this call.
+     */
+    private fun reloadWithNewQuantity(page: PendingOrderFragment, order: JsonObject) {
+        val subOrderId = synchronized(server) {
+            order.addProperty("quantity", 2)
+            order["subOrderId"].asString
+        }
+        page.mDatabind.refreshLayout.autoRefresh()
+        val adapter = page.mDatabind.mRecyclerView.adapter as PendingOrderAdater
+        // settleUntil is the package-level settle, renamed on import so it does not clash with
+        // this class's own settle(). It waits until the adapter holds the order with quantity 2,
+        // which shows the refresh replaced the row data.
+        settleUntil { adapter.data.any { it.subOrderId == subOrderId && it.orderQuantities == 2 } }
+    }
+
+    /**
      * With only the copy at status 2, the status-2 page lists just SO20099. Moving the copy to
      * status 5 on the server and pulling to refresh must empty the page and show its empty text
      * rather than keep the stale row.
@@ -213,13 +230,7 @@
         // row.
         val dialog = latestDialog()
 
-        synchronized(server) { order.addProperty("quantity", 2) }
-        pending.mDatabind.refreshLayout.autoRefresh()
-        val adapter = pending.mDatabind.mRecyclerView.adapter as PendingOrderAdater
-        // settleUntil is the package-level settle, renamed on import so it does not clash with
-        // this class's own settle(). It waits until the adapter holds SO20099 with quantity 2,
-        // which shows the refresh replaced the row data.
-        settleUntil { adapter.data.any { it.subOrderId == "SO20099" && it.orderQuantities == 2 } }
+        reloadWithNewQuantity(pending, order)
         tap(dialog.okButton)
         waitFor { ShadowToast.showedToast("订单确认成功") }
         assertEquals(1, statusOf("SO20099"))
@@ -301,22 +312,25 @@
 
     /**
      * Cancelling the reject dialog must close it without a request: the status stays 0 and the row
-     * stays listed.
-     */
-    @Test
-    fun cancelInTheDialogSendsNothing() {
+     * stays listed, also after the list has loaded again.
+     */
+    @Test
+    fun cancelInTheDialogSendsNothing() = withOwnOrder { order ->
         val pending = page(openOrders("org-2"), "0")
-        waitFor { "SO20004" in shownIds(pending) }
-
-        tap(row(pending, "SO20004").findViewById(R.id.but_reject))
+        waitFor { "SO20099" in shownIds(pending) }
+
+        tap(row(pending, "SO20099").findViewById(R.id.but_reject))
         // Taps the dialog's other button, found by its text in the dialog's window rather than
         // through okButton.
         tap(viewWithText(latestDialog().window!!.decorView, "取消")!!)
         settle()
-
         assertFalse(latestDialog().isShowing)
-        assertEquals(0, statusOf("SO20004"))
-        assertTrue("SO20004" in shownIds(pending))
+
+        // A request sent by mistake would still be on its way here. The reload gives it time to
+        // reach the server, and a rejected order would be missing from the new list.
+        reloadWithNewQuantity(pending, order)
+        assertEquals(0, statusOf("SO20099"))
+        assertTrue("SO20099" in shownIds(pending))
     }
 
     /**
